Nearly every id in this holder is a hard-coded number. Only the local-score back icon follows the generated resource id. The recommend screen looks up all of its views through these fields, and its back click is compared against one of them. If resource ids are regenerated, that screen silently finds the wrong views or ignores the back tap. Its ids should follow the generated values, as the local-score back icon already does.

Right now every field in the recommend group holds a fixed literal, from recommendBackIv = 2131362710 through recommendRv = 2131362718, and recommendTitleTv = 2131362726. The header comment and the note on scoreLocalBackIv both say the same thing: only that one field is copied from R.id when the class initializes, and every other value is a literal. A literal is only correct while the resource table happens to assign that exact number. Adding, removing or renaming any id that sorts nearby shifts the generated values, and these fields do not move with them. That is the bug. The holder can hand out numbers that no longer name the views they claim to name.

The recommend screen is the place where this hurts most. The recommend binding reads recommendContainer, recommendPageState, recommendRv, recommendSearchEt and the rest of the group apart from recommendBackIv and recommendRoot as the ids it looks views up by. The recommend activity decides whether a click was the back button by comparing the view id against ScoreIds.recommendBackIv. With a stale literal, a lookup returns nothing or the wrong view, and the back tap no longer matches. So I move the whole recommend group onto R.id, using the pattern the file already uses for scoreLocalBackIv.

I considered making the fields final. That would freeze the literals into every caller at compile time, which makes drift worse, and it would also break the documented ability to reassign a field. Keeping the fields as non-final statics that are initialized from R.id leaves their type and names unchanged. Java callers still read them at run time, and the Kotlin `when` branch and the equality check still compile. I limit the change to the recommend group so it stays reviewable. The details, local-score and shared groups keep their literals for now.

Take an example. When the resources have not changed, R.id.recommendBackIv is 2131362710, so recommendBackIv reads 2131362710 before and after the change and nothing a caller sees is different. If the resource table shifts and R.id.recommendBackIv becomes something else, the present code still returns 2131362710 and the back comparison fails. With the new lines, recommendBackIv returns the new generated value and the click is still recognised.

Two comments become false and need mending: the header that says exactly one field comes from R.id, and the note on scoreLocalBackIv that calls it the only field without a literal. Both should name the recommend group as well. A test should check that each recommend field equals its R.id counterpart, for example ScoreIds.recommendBackIv == R.id.recommendBackIv and ScoreIds.recommendTitleTv == R.id.recommendTitleTv. It should also check that the details group still carries its current literal values.

@@ -1,7 +1,8 @@
 /*
  * Collects ids as public static int fields grouped by screen: shared ones first, then local-score,
- * item row, details and recommend groups. One field is copied from R.id when the class initializes
- * and every other field is a fixed literal. None is final, so they are not compile-time constants:
+ * item row, details and recommend groups. scoreLocalBackIv and every field of the recommend group are
+ * copied from R.id when the class initializes; every other field is a fixed literal. None is final,
+ * so they are not compile-time constants:
  * callers read the current value at run time, and any code can reassign one.
  */
 package com.galralor.derek.score.score;
@@ -24,8 +25,8 @@
     public static int itemCourseLocalBtn = 2131362346;
 
     /**
-     * This is the only field not given a literal. It takes the generated R.id value when the class
-     * initializes, so it follows that value if it changes.
+     * Unlike the other local-score fields, this one is not given a literal. It takes the generated
+     * R.id value when the class initializes, so it follows that value if it changes.
      */
     public static int scoreLocalBackIv = R.id.scoreLocalBackIv;
 
@@ -119,33 +120,37 @@
 
     public static int ScoreTag3 = 2131361810;
 
-    public static int recommendBackIv = 2131362710;
+    /**
+     * The recommend group takes every value from the generated R.id when the class initializes, so
+     * the recommend screen's view lookups and back click follow resource changes.
+     */
+    public static int recommendBackIv = R.id.recommendBackIv;
 
-    public static int recommendLevelLl = 2131362713;
+    public static int recommendLevelLl = R.id.recommendLevelLl;
 
-    public static int recommendLevelVs = 2131362714;
+    public static int recommendLevelVs = R.id.recommendLevelVs;
 
-    public static int recommendRoot = 2131362717;
+    public static int recommendRoot = R.id.recommendRoot;
 
-    public static int recommendContainer = 2131362712;
+    public static int recommendContainer = R.id.recommendContainer;
 
-    public static int recommendTitleTv = 2131362726;
+    public static int recommendTitleTv = R.id.recommendTitleTv;
 
-    public static int recommendClear = 2131362711;
+    public static int recommendClear = R.id.recommendClear;
 
-    public static int recommendShowOrHideSearchBtn = 2131362723;
+    public static int recommendShowOrHideSearchBtn = R.id.recommendShowOrHideSearchBtn;
 
-    public static int recommendSearchKeyBoardView = 2131362722;
+    public static int recommendSearchKeyBoardView = R.id.recommendSearchKeyBoardView;
 
-    public static int recommendSearchContainer = 2131362719;
+    public static int recommendSearchContainer = R.id.recommendSearchContainer;
 
-    public static int recommendSearchIcon = 2131362721;
+    public static int recommendSearchIcon = R.id.recommendSearchIcon;
 
-    public static int recommendSearchEt = 2131362720;
+    public static int recommendSearchEt = R.id.recommendSearchEt;
 
-    public static int recommendPageState = 2131362715;
+    public static int recommendPageState = R.id.recommendPageState;
 
-    public static int recommendRefreshLayout = 2131362716;
+    public static int recommendRefreshLayout = R.id.recommendRefreshLayout;
 
-    public static int recommendRv = 2131362718;
+    public static int recommendRv = R.id.recommendRv;
 }
